The application-wide value for today is taken when the process starts, and after that it moves only if some caller asks for a reset. If the app stays alive past midnight, or the user changes the clock or the time zone, that value keeps the old date and checks against it give wrong answers. Today should follow the device date for as long as the process lives, and it should be correct whenever a screen comes back. Screens should also be able to learn that the day has changed, with the old and new dates, so they can redraw. The selected date must not move.

The value at the centre of this is todayDateTime. At present it is assigned in two places with the same expression, DateTime(DateTime.now().getZone()): once in onCreate, right after Joda-Time is initialised, and once in resetTodayDateTime. Nothing in either place arranges for a later refresh, so between two such assignments the value is a snapshot that grows old.

The growing age of the time of day does little harm, but the calendar date matters. isToday compares todayDateTime.toLocalDate() with the date it is given, so its answer is only as good as the last assignment. I know that SplashActivity calls resetTodayDateTime, which covers a launch that goes through that screen. It does not cover a process that is already running when the date turns over.

Take a process that starts on 31 March at 22:00 and is still alive on 1 April at 00:05. Under the present lines todayDateTime still holds 31 March at 22:00, so isToday returns true for 31 March and false for 1 April. With the new lines, the date broadcast leads to resetTodayDateTime, the value moves to the current moment on 1 April, and the two answers swap.

The platform already announces the events that can move the date. ACTION_DATE_CHANGED covers the turn of the day, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers a zone change. I register one BroadcastReceiver in the application for all three, and its onReceive only writes a debug log and calls resetTodayDateTime. The receiver does not need to interpret the action, because reading the clock again is the right answer in every case.

Broadcasts alone are not quite enough. One can arrive late when the device has been asleep, and a screen may then start before the broadcast is handled. For that reason I also register ActivityLifecycleCallbacks and refresh in onActivityStarted. The platform dispatches that callback from within the activity's own onStart, so code that runs after super.onStart() already reads the right date. The other six callbacks have to exist because the interface demands them, but they stay empty.

An alternative would be to turn todayDateTime into a computed property that reads the clock on every access. That would remove the staleness, but two reads during one drawing pass could then fall on different sides of midnight, and nothing would ever tell a screen that it should redraw. Keeping a stored value with a defined moment of change gives one consistent date and a natural point for a notification. It also keeps the property as it is for every reader, with its private setter.

Updating the value silently would solve only half of the problem, because a calendar that is already on screen would still highlight the old day. I therefore add a small TodayChangeListener interface with a single method that receives the previous and the current DateTime. Passing both lets a screen decide what to do, for example redraw two cells or leave a day the user is reading in place. No screen subscribes as part of this work, so an open screen redraws at midnight only once it registers.

Notification belongs inside resetTodayDateTime rather than in the receiver. Every refresh then goes through one function, whether it comes from a broadcast, an activity start or an explicit call, and no path can move the date without telling the listeners. The function still takes no arguments and returns nothing, so the existing call from SplashActivity compiles and sets the value as before.

The function compares calendar dates, not moments. If the value was taken at 10:00 and an activity starts at 10:30 on the same day, todayDateTime moves to 10:30 as an explicit reset would already make it do, but no listener is called. A clock set back from 5 May to 3 May does count as a change, because the test is for a different date and not for a later one. In that case the previous date is 5 May and the current date is 3 May.

The first assignment needs care, because todayDateTime is lateinit and reading it too early throws. resetTodayDateTime checks ::todayDateTime.isInitialized and treats an unset value as having no previous date, so the first call assigns the value and returns without notifying. This lets onCreate call the function in place of its own copy of the expression. The call keeps its position after JodaTimeInitializer, which the comment above it requires.

Time zones depend on that order as well. DateTime.now() uses the default zone held by Joda-Time, and the Android build of the library probably updates that zone from its own receiver, registered during initialisation. I register mine afterwards so that the library's receiver should run first, although this order has to be checked on a device. If mine did run first, the date would be corrected at the next activity start. For a move from UTC at 23:30 on 1 January to Tokyo, the local time becomes 08:30 on 2 January and the listeners should receive those two dates.

Listeners are held in a CopyOnWriteArrayList, because a screen may well remove itself while it is being notified, and iteration over that list works on a snapshot. addIfAbsent keeps a screen that registers twice from being called twice. The application outlives every activity, so a listener that is never removed would keep its screen in memory, and the comment on the add function states this obligation. The receiver and the lifecycle callbacks are never unregistered, because they are meant to live exactly as long as the process.

I deliberately leave the selected date alone. Someone may be working on the entry for 31 March when midnight passes, and moving the selection would take that day away from them. A screen that wants its selection to follow today can do so in its listener, where it has the previous date to compare with.

A test should fix the Joda-Time clock with DateTimeUtils.setCurrentMillisFixed, call resetTodayDateTime on 31 March, register a listener, move the clock to 1 April and reset again. It should then see exactly one call carrying those two dates, and isToday should accept 1 April. A second reset later on 1 April should cause no further call, and neither should a date change after the listener is removed. It is also worth sending the date broadcast and starting an activity with the clock moved, to pin down that both routes reach the same function.

@@ -1,5 +1,12 @@
 package com.taltadex.calendar
 
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import androidx.startup.AppInitializer
@@ -21,11 +28,14 @@
 import net.danlew.android.joda.JodaTimeInitializer
 import org.joda.time.DateTime
 import java.util.Comparator
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class MyApplication : MultiDexApplication() {
     /**
      * Lateinit, so reading it before onCreate or resetTodayDateTime has run throws; only this
-     * class can assign it.
+     * class can assign it. After onCreate it is refreshed when the device date, clock or time zone
+     * changes and whenever an activity starts, so it can move while a screen is open. Use
+     * addTodayChangeListener to hear about a new day.
      */
     lateinit var todayDateTime : DateTime
         private set
@@ -42,6 +52,38 @@
      */
     private var monthItems : List<HolidayLoader.Holiday> = ArrayList()
     private var dayItems : List<EventCsvLoader.EventEntry> = ArrayList()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val todayChangeListeners = CopyOnWriteArrayList<TodayChangeListener>()
+
+    /**
+     * 端末の日付・時刻・タイムゾーンの変更を受け取る
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            AppLog.logDebug("MyApplication#dateChangeReceiver " + intent.action)
+            resetTodayDateTime()
+        }
+    }
+
+    /**
+     * A date broadcast can arrive late after the device has been asleep, so the date is also
+     * checked each time an activity starts.
+     */
+    private val todayRefreshCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            resetTodayDateTime()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         // Assigned in onCreate; getInstance before that throws
@@ -149,6 +191,17 @@
             }
         }
 
+    /**
+     * 今日の日付が変わったときの通知先
+     */
+    interface TodayChangeListener {
+        /**
+         * Called after todayDateTime has been updated. The two values always fall on different
+         * calendar dates; currentDateTime is the earlier one if the clock was set back.
+         */
+        fun onTodayChanged(previousDateTime: DateTime, currentDateTime: DateTime)
+    }
+
     // 日付の新しい順に並べる
     class TodoDateComparator : Comparator<TodoEntity> {
         override fun compare(first: TodoEntity, second: TodoEntity): Int {
@@ -174,8 +227,55 @@
         Realm.setDefaultConfiguration(config.build())
     }
 
+    /**
+     * 今日の日付を更新する
+     *
+     * Always takes the current moment, but notifies the listeners only when the calendar date
+     * differs from the one held before. The first call has no earlier date and notifies nobody.
+     */
     fun resetTodayDateTime(){
-        todayDateTime = DateTime(DateTime.now().getZone())
+        val previousDateTime = if (::todayDateTime.isInitialized) todayDateTime else null
+        val currentDateTime = DateTime(DateTime.now().getZone())
+        todayDateTime = currentDateTime
+        if (previousDateTime == null
+            || previousDateTime.toLocalDate() == currentDateTime.toLocalDate()) {
+            return
+        }
+        AppLog.logDebug("MyApplication#resetTodayDateTime() today changed")
+        for (listener in todayChangeListeners) {
+            listener.onTodayChanged(previousDateTime, currentDateTime)
+        }
+    }
+
+    /**
+     * 日付変更の通知先を登録する
+     *
+     * The application outlives every screen, so a screen that registers here has to call
+     * removeTodayChangeListener when it goes away. Registering twice has no further effect.
+     */
+    fun addTodayChangeListener(listener: TodayChangeListener) {
+        todayChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 日付変更の通知先を解除する
+     */
+    fun removeTodayChangeListener(listener: TodayChangeListener) {
+        todayChangeListeners.remove(listener)
+    }
+
+    /**
+     * 日付変更の監視を開始する
+     *
+     * Never stopped, because the tracking is meant to last as long as the process.
+     */
+    private fun startTodayTracking() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        registerActivityLifecycleCallbacks(todayRefreshCallbacks)
     }
 
     /**
@@ -190,6 +290,9 @@
 
     /**
      * 今日チェック
+     *
+     * Compares with todayDateTime, so the answer for a date changes once resetTodayDateTime has
+     * moved that value to a new day.
      */
     fun isToday(targetDateTime : DateTime) : Boolean{
         if(todayDateTime.toLocalDate() == targetDateTime.toLocalDate()){
@@ -240,7 +343,10 @@
         loadDayItems()
         // Joda-Time is initialized before todayDateTime is computed from DateTime.now().
         AppInitializer.getInstance(this).initializeComponent(JodaTimeInitializer::class.java)
-        todayDateTime = DateTime(DateTime.now().getZone())
+        resetTodayDateTime()
+        // Registered after Joda-Time, so that its default zone is updated before today is
+        // recomputed on a time zone change.
+        startTodayTracking()
 
         // WorkManager の初期化
         WorkManager.initialize(
